The login chooser loses the user's choice when a delegate isn't set yet. If the Facebook or phone button emits while the host hasn't called setDelegate, the event is silently discarded. The tap does nothing and the user has to tap again. Instead, the fragment should remember the most recent choice made without a delegate and hand it over as soon as a delegate is supplied. That remembered choice should also survive the fragment being saved and restored. A choice must still be delivered at most once, and a detach should forget it so that a later host never receives a stale tap.

Today both output chains in onCreateView start with a filter on `fragment.mDelegate` being non-null, placed after `Transformers.observeForUI()`. The field's own doc comment says this outright: an event that arrives before setDelegate is discarded rather than saved for later. The Facebook chain has a second filter that requires `getActivity()` to be non-null. The subscribe lambdas then call the delegate directly. The fragment keeps no memory of a choice. Whatever reaches the subscriber without a delegate is gone, and the view model has already consumed the click by then.

That is the gap. The host calls `setDelegate(this.viewModel.inputs)` on the fragment it creates or restores from the fragment manager. Until that happens, and again after onDetach clears the field, a launch emission has nowhere to go. Emissions are posted to the UI thread by observeForUI, so there is a small window where a click is accepted by the view model but its output lands when no delegate is present. A dropped login choice is a real annoyance on the first screen of the app. The fragment already knows exactly which flow was chosen, so holding onto it is cheap.

The plan is a small private enum with FACEBOOK and PHONE values and one field, `mPendingFlow`, that holds the latest undelivered choice or null. I considered keeping a queue of every choice. It makes no sense for a chooser, though. If the user picked phone and then Facebook, only Facebook should run, and running both would start two competing login flows. So the field is overwritten, and the latest choice wins.

All delivery moves into one private method, `deliverFlow(PendingFlow)`. If there is no delegate, it stores the flow and returns. For FACEBOOK it also needs an attached activity. If `getActivity()` is null, the flow stays pending. Otherwise it clears `mPendingFlow` and calls `onClickFacebookLoginButton` with the cast activity, the permission list split with `\s*,\s*`, and `FacebookConnect.LOGIN`, exactly as the lambda does now. PHONE clears the field and calls `onClickPhoneLoginButton()`. Clearing before calling means a delegate that re-enters setDelegate cannot trigger a second delivery. It also means a successful direct delivery wipes any older pending choice.

The output chains lose their delegate filter and subscribe with `fragment.deliverFlow(...)`. I keep the activity filter on the Facebook chain. The current behaviour for an emission with no activity is to drop it, and the activity check inside deliverFlow matters mainly for the replay path. Checking `getActivity()` before `getString` also matters, because `getString` on a detached fragment throws. Without the check, replaying a Facebook choice while detached would crash instead of waiting. The ClassCastException for a host that isn't a LoginSignupActivity remains as before. The task doesn't ask to change that, and the real host is one.

setDelegate stores the delegate as before. If the new delegate is non-null and a flow is pending, it calls deliverFlow. Setting null just clears the delegate and leaves the pending choice in place. If the pending choice is FACEBOOK and no activity is attached at that moment, it stays pending until the next setDelegate. I deliberately do not add a replay hook in onResume or similar. A login flow starting by itself from a lifecycle callback, with no host call involved, would be surprising. The host is the one that decides when it is ready, by calling setDelegate.

Saving and restoring is the part that needs care. onSaveInstanceState writes the enum's name under a private key when a flow is pending. Restoring has to happen before the host calls setDelegate, or the replay never fires. onCreateView is too late for that, because the host probably sets the delegate while the fragment is still only created and its view comes later. So the restore goes into an onCreate override that calls super first and reads the key only when the bundle is non-null. onAttach runs before onCreate, so by the time setDelegate arrives the activity is attached and a restored FACEBOOK choice can be delivered. The stored value is only an enum name inside this fragment's own saved state. No server or persisted format depends on it.

onDetach currently nulls the delegate, and its comment says later emissions are dropped by the null filters, which will no longer be true. It will now null both the delegate and the pending flow, and the comment will say so. On a configuration change, onSaveInstanceState runs before onDetach, so the choice is saved first and then forgotten in memory, which is the intended order. A fragment that is simply removed forgets any stale tap rather than carrying it to a new host.

The header comment and the field doc both describe the discard behaviour, and both need rewriting. The comment in onCreateView about the permission string and the cast moves to deliverFlow, where that code now lives. The phone-path comment changes so it says the phone chain needs no activity check and goes straight to deliverFlow.

Take a phone tap whose emission lands while `mDelegate` is null. Today the delegate filter rejects it and nothing happens. With the new behaviour `mPendingFlow` becomes PHONE, and when the host then calls `setDelegate(inputs)`, `inputs.onClickPhoneLoginButton()` runs once and `mPendingFlow` returns to null. A second `setDelegate(inputs)` delivers nothing. Now take a Facebook tap with the activity attached but no delegate, followed by a phone tap in the same state. Today both are dropped. Afterwards only PHONE is pending, so setDelegate launches only the phone flow.

For a Facebook tap with no delegate, followed by a configuration change, the bundle carries "FACEBOOK". onCreate restores it, and the host's setDelegate on the new instance calls `onClickFacebookLoginButton(activity, [the split permissions], FacebookConnect.LOGIN)`. When a delegate is present from the start, nothing observable changes. Each emission goes straight through deliverFlow to the same delegate call with the same arguments as today.

Tests should pin down several cases: a single delivery after setDelegate, that the latest choice wins, and no redelivery on a repeated setDelegate. They should cover a Facebook choice held while no activity is attached, and the pending choice being cleared by onDetach. They should also check a round trip through onSaveInstanceState and onCreate that ends in delivery once a delegate is set. Finally, they should confirm that setting a null delegate neither throws nor loses the pending choice.

@@ -2,8 +2,10 @@
  * Shows the login choice screen, with a banner and two buttons, and passes the chosen flow to a
  * Delegate supplied by the host. Clicks go to the view model's inputs, whose launchFacebookFlow
  * and launchPhoneNumberFlow outputs are observed on the UI thread and forwarded to the delegate.
- * An emission is dropped while no delegate is set, and the Facebook path also needs an attached
- * activity, which must be a LoginSignupActivity. The delegate is cleared on detach.
+ * An emission that arrives while no delegate is set is held, only the most recent choice being
+ * kept, and delivered once setDelegate supplies one; the held choice survives saved instance
+ * state. The Facebook path also needs an attached activity, which must be a LoginSignupActivity.
+ * The delegate and any held choice are cleared on detach.
  */
 package com.valrelor.android.ui.fragments.signup;
 
@@ -39,11 +41,22 @@
      * ******************/
     @BindView(R.id.mLoginBannerSimpleDraweeView)
     protected SimpleDraweeView mLoginBannerSimpleDraweeView;
-    /**
-     * Set through setDelegate and nulled in onDetach. Both output subscriptions check it before
-     * use, so an event that arrives before setDelegate is discarded rather than saved for later.
+    private static final String KEY_PENDING_FLOW = "LoginStepFlowChooserFragment.pendingFlow";
+
+    /**
+     * Set through setDelegate and nulled in onDetach. An event that arrives while it is null is
+     * held in mPendingFlow and handed over by the next setDelegate with a non-null delegate.
      */
     private Delegate mDelegate;
+    /**
+     * The flow chosen while it could not be delivered, or null. Only the latest choice is kept.
+     */
+    private PendingFlow mPendingFlow;
+
+    private enum PendingFlow {
+        FACEBOOK,
+        PHONE
+    }
 
     /********************
      * interface
@@ -71,6 +84,9 @@
 
     public void setDelegate(Delegate delegate) {
         this.mDelegate = delegate;
+        if (this.mDelegate != null && this.mPendingFlow != null) {
+            deliverFlow(this.mPendingFlow);
+        }
     }
 
     /********************
@@ -78,6 +94,18 @@
      * ******************/
     public static LoginStepFlowChooserFragment newInstance() {
         return new LoginStepFlowChooserFragment();
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the choice is in place before the host
+        // calls setDelegate.
+        if (savedInstanceState != null) {
+            final String pendingFlowName = savedInstanceState.getString(KEY_PENDING_FLOW);
+            if (pendingFlowName != null) {
+                this.mPendingFlow = PendingFlow.valueOf(pendingFlowName);
+            }
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,38 +122,41 @@
 
         initViews();
 
-        // The permission list is a comma-separated string resource split with the pattern \s*,\s*,
-        // which also drops spaces around each comma: "a , b,c" gives [a, b, c]. The cast to
-        // LoginSignupActivity throws if the host is a different activity. The subscription ends
-        // with this fragment's scope provider.
+        // An emission without an attached activity is dropped; otherwise deliverFlow hands it to
+        // the delegate or holds it until one is set. The subscription ends with this fragment's
+        // scope provider.
         viewModel.outputs.launchFacebookFlow()
             .compose(Transformers.observeForUI())
-            .filter((Predicate<Boolean>) launch -> ObjectUtils.isNotNull(fragment.mDelegate))
             .filter((Predicate<Boolean>) launch -> ObjectUtils.isNotNull(fragment.getActivity()))
             .as(AutoDispose.autoDisposable(this.getScopeProvider()))
-            .subscribe(launch -> fragment.mDelegate
-                .onClickFacebookLoginButton((LoginSignupActivity) fragment.getActivity(),
-                    Arrays.asList(getString(R.string.fb_permissions_list).split("\\s*,\\s*")), FacebookConnect.LOGIN));
-
-        // Unlike the Facebook path, this one needs only a delegate and does not check for an
-        // attached activity.
+            .subscribe(launch -> fragment.deliverFlow(PendingFlow.FACEBOOK));
+
+        // Unlike the Facebook path, this one does not check for an attached activity.
         viewModel.outputs.launchPhoneNumberFlow()
             .compose(Transformers.observeForUI())
-            .filter((Predicate<Boolean>) launch -> ObjectUtils.isNotNull(fragment.mDelegate))
             .as(AutoDispose.autoDisposable(this.getScopeProvider()))
-            .subscribe(launch -> fragment.mDelegate.onClickPhoneLoginButton());
+            .subscribe(launch -> fragment.deliverFlow(PendingFlow.PHONE));
         return rootView;
     }
 
-    /**
-     * Dropping the delegate on detach stops the fragment from referencing its host; later
-     * emissions are then dropped by the null filters.
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mPendingFlow != null) {
+            outState.putString(KEY_PENDING_FLOW, this.mPendingFlow.name());
+        }
+    }
+
+    /**
+     * Dropping the delegate on detach stops the fragment from referencing its host, and dropping
+     * the held choice keeps a later host from receiving a stale tap; any later emission is held
+     * until a new delegate is set.
      */
     @Override public void onDetach() {
         super.onDetach();
         if (this.mDelegate != null) {
             this.mDelegate = null;
         }
+        this.mPendingFlow = null;
     }
 
 
@@ -138,4 +169,39 @@
         FrescoUtils.loadResource(R.drawable.banner_login_v2, this.mLoginBannerSimpleDraweeView);
     }
 
+    /********************
+     * delivery
+     * ******************/
+    /**
+     * Hands the flow to the delegate, or holds it in mPendingFlow while there is no delegate or,
+     * for Facebook, no attached activity. A delivered flow clears any held choice.
+     */
+    private void deliverFlow(PendingFlow flow) {
+        if (this.mDelegate == null) {
+            this.mPendingFlow = flow;
+            return;
+        }
+        switch (flow) {
+            case FACEBOOK:
+                if (getActivity() == null) {
+                    this.mPendingFlow = flow;
+                    return;
+                }
+                this.mPendingFlow = null;
+                // The permission list is a comma-separated string resource split with the
+                // pattern \s*,\s*, which also drops spaces around each comma: "a , b,c" gives
+                // [a, b, c]. The cast to LoginSignupActivity throws if the host is a different
+                // activity.
+                this.mDelegate.onClickFacebookLoginButton((LoginSignupActivity) getActivity(),
+                    Arrays.asList(getString(R.string.fb_permissions_list).split("\\s*,\\s*")), FacebookConnect.LOGIN);
+                break;
+            case PHONE:
+                this.mPendingFlow = null;
+                this.mDelegate.onClickPhoneLoginButton();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
